The coordinates-mode helper knows its three modes only inside two methods, and each keeps its own copy of the names. The table in toString and the chain of comparisons in valueOf can drift apart without anyone noticing. Code that wants to offer the modes, for example a property editor or a layout setting, has no way to list the valid values. It also cannot check a value without calling toString and catching the exception. Please give the class a single definition of its modes, a way to enumerate them and a plain validity check. Existing conversions must keep their results and exceptions.

Today the class defines three int constants, INVERSE_VIEW_COORDINATES = 0, MANAGER_COORDINATES = 1 and VIEW_COORDINATES = 2, and two conversion methods. toString builds two local arrays on every call, one of names and one of values taken from the constants. It searches the values linearly and returns the name at the matching index. valueOf does not use those arrays at all. It compares its argument against three string literals in an if/else chain and returns the matching constant. The names therefore exist twice, once in the toString array and once in the valueOf literals. The comment in valueOf promises that valueOf(toString(m)) returns m, but nothing in the structure enforces it.

The gap shows up in two ways. First, adding or renaming a mode means editing two unrelated places in the same way. Second, nothing outside the class can ask which modes exist. A caller that holds an int from saved data or from a setter can only find out whether it is valid by calling toString and catching IllegalArgumentException. That uses an exception for ordinary control flow, and the two arrays it builds are wasted.

My plan is to move the two parallel arrays out of toString into private static final fields, MODE_NAMES and MODE_VALUES, defined once next to the constants. MODE_VALUES is still built from the constants themselves. Because those are compile-time constants, the static initializer has no ordering concern. A private helper indexOf(int) does the linear search that toString does today. toString then looks up the index and either returns the name or throws. valueOf loops over MODE_NAMES and returns the value at the same index, so both directions read the same pair of arrays and cannot disagree. On top of that I add two public methods. values() returns a copy of the mode values, so a caller cannot corrupt the shared table. isValid(int) answers whether an int is one of the modes.

The code itself suggests another option: turning the class into a Java enum. I am not doing that. The modes are ints everywhere, the setter side of the grapher property stores an int coordinatesMode, and the stored format is the name string written by toString and read back by valueOf. An enum would change the public type of the constants and break every caller that passes or switches on them. Keeping ints and adding a shared table leaves the public surface intact and only adds to it. I also considered keeping the local arrays in toString and adding a third copy for values(). That would make the duplication worse, which is exactly what this change is meant to remove.

Behaviour has to stay identical for existing callers. The layout property writes CoordinatesModes.toString(coordinatesMode) and reads back with CoordinatesModes.valueOf(input.readString("coordinatesMode")). Both must produce the same strings and ints as now. toString(1) returns "MANAGER_COORDINATES" today, through index 1 of the local arrays. Afterwards indexOf(1) is 1 and MODE_NAMES[1] is the same string. toString(3) today falls out of the loop and throws IllegalArgumentException with "Wrong coordinates mode". Afterwards indexOf(3) is -1, and the same exception with the same message is thrown. For valueOf, "VIEW_COORDINATES" yields 2 in both versions. "view_coordinates" matches nothing in both and throws the same exception, because the match stays exact and case-sensitive.

The null case needs care. Today valueOf(null) throws NullPointerException from Strings.equals on the first comparison. In the loop I keep the call as Strings.equals(MODE_NAMES[i]) rather than reversing it. The first iteration therefore still dereferences null and throws the same NullPointerException, so the existing comment stays true.

For values() I return a clone. Handing out MODE_VALUES directly would let any caller overwrite an element and silently break toString and valueOf for the whole program. The cast on clone is harmless and matches the rather conservative style of the file. The order of the returned array is the order of the table: INVERSE_VIEW_COORDINATES, MANAGER_COORDINATES, VIEW_COORDINATES, which with the present constants is 0, 1, 2. The javadoc states that order, so a UI can rely on it. isValid(int) is simply indexOf(mode) >= 0. It returns true for 0, 1 and 2 and false for -1 or 3, and it never throws.

Beyond the class body, the valueOf javadoc gets references to the new methods, so a reader looking at the parsing side finds the enumeration. The comments that used to sit inside toString about order and linear search move to the fields and the helper, where they still describe the code accurately. The comment in valueOf keeps its wording because the null and round-trip behaviour it describes is unchanged. No caller needs to change, and no stored string changes.

A test should pin down the round trip. For every element m of values(), valueOf(toString(m)) must equal m, and isValid(m) must be true. It should also check that values() has length three and that changing the returned array does not change the result of a second values() call. Negative cases need coverage too. toString(3) and valueOf("view_coordinates") must still throw IllegalArgumentException with "Wrong coordinates mode", isValid(3) must be false, and valueOf(null) must still throw NullPointerException.

@@ -34,6 +34,26 @@
 	public static final int VIEW_COORDINATES = 2;
 
 	/**
+	 * The names of the coordinates modes. Must stay in the same order as
+	 * MODE_VALUES; the name at index i belongs to the value at index i.
+	 */
+	private static final String[] MODE_NAMES =
+		{
+			"INVERSE_VIEW_COORDINATES",
+			"MANAGER_COORDINATES",
+			"VIEW_COORDINATES" };
+
+	/**
+	 * The values of the coordinates modes. Built from the constants, so a
+	 * change in a constant's value needs no edit here. Only the order must
+	 * keep matching MODE_NAMES.
+	 */
+	private static final int[] MODE_VALUES = {
+		INVERSE_VIEW_COORDINATES,
+		MANAGER_COORDINATES,
+		VIEW_COORDINATES };
+
+	/**
 	 * Returns the String value for a coordinates mode.
 	 * @param mode an int containing a coordinates mode.
 	 * @exception IllegalArgumentException if the int is not a valid
@@ -41,27 +61,26 @@
 	 * @return the String value for a coordinates mode
 	 */
 	public static String toString(int mode) {
-		// Must stay in the same order as modeIntegers; the name at index i belongs to the value at
-		// index i.
-		String Strings[] =
-			{
-				"INVERSE_VIEW_COORDINATES",
-				"MANAGER_COORDINATES",
-				"VIEW_COORDINATES" };
-		// Built from the constants, so a change in a constant's value needs no edit here. Only the
-		// order must keep matching the names.
-		int modeIntegers[] = {
-			INVERSE_VIEW_COORDINATES,
-			MANAGER_COORDINATES,
-			VIEW_COORDINATES };
+		int index = indexOf(mode);
+		if (index < 0) {
+			// Any value other than the three modes lands here.
+			throw new IllegalArgumentException("Wrong coordinates mode");
+		}
+		return MODE_NAMES[index];
+	}
+
+	/**
+	 * Returns the index of a coordinates mode in MODE_VALUES, or -1 if the
+	 * int is not a valid coordinates mode.
+	 */
+	private static int indexOf(int mode) {
 		// A linear search keeps this correct even if the constants stop being 0, 1 and 2.
-		for (int i = 0; i < modeIntegers.length; i++) {
-			if (mode == modeIntegers[i]) {
-				return Strings[i];
+		for (int i = 0; i < MODE_VALUES.length; i++) {
+			if (mode == MODE_VALUES[i]) {
+				return i;
 			}
 		}
-		// Any value other than the three modes lands here.
-		throw new IllegalArgumentException("Wrong coordinates mode");
+		return -1;
 	}
 
 	/**
@@ -71,17 +90,38 @@
 	 *   coordinates mode.
 	 * @return the corresponding int value for a coordinates mode
 	 * @see #toString(int)
+	 * @see #values()
+	 * @see #isValid(int)
 	 */
 	public static int valueOf(String Strings) {
 		// Exact, case-sensitive match; null throws NullPointerException. For every valid mode m,
 		// valueOf(toString(m)) returns m.
-		if (Strings.equals("INVERSE_VIEW_COORDINATES")) {
-			return INVERSE_VIEW_COORDINATES;
-		} else if (Strings.equals("MANAGER_COORDINATES")) {
-			return MANAGER_COORDINATES;
-		} else if (Strings.equals("VIEW_COORDINATES")) {
-			return VIEW_COORDINATES;
-		} else
-			throw new IllegalArgumentException("Wrong coordinates mode");
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (Strings.equals(MODE_NAMES[i])) {
+				return MODE_VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Wrong coordinates mode");
+	}
+
+	/**
+	 * Returns all the valid coordinates modes, in the order
+	 * <code>INVERSE_VIEW_COORDINATES</code>, <code>MANAGER_COORDINATES</code>,
+	 * <code>VIEW_COORDINATES</code>. The returned array is a new copy;
+	 * changing it does not affect this class.
+	 * @return the valid coordinates modes
+	 */
+	public static int[] values() {
+		return (int[]) MODE_VALUES.clone();
+	}
+
+	/**
+	 * Tests whether an int is a valid coordinates mode.
+	 * @param mode an int that may contain a coordinates mode.
+	 * @return <code>true</code> if <code>toString(mode)</code> would succeed,
+	 *   <code>false</code> otherwise
+	 */
+	public static boolean isValid(int mode) {
+		return indexOf(mode) >= 0;
 	}
 }
